The check-failed screen always opens its dependency scope under one fixed name. If two check-failed fragments are alive under the same parent scope, for example one on the back stack and one on top, they end up in the same subscope and the second installs its modules over the first.

Let the caller of `install` optionally supply an identifier for the fragment instance, so that fragments with different identifiers get separate scopes. A blank identifier distinguishes nothing and should be rejected with an `IllegalArgumentException`. Callers that supply no identifier must keep the scope name they get today.

`install` starts by calling `parentScope.openSubScope("check_failed")` and then installs modules into whatever scope that call returns. Toothpick looks scopes up by name, so the literal decides which scope the fragment gets. The first call creates a subscope, and any later call made while that subscope is still open receives the same one again. The comment above the call already says that every install call targets the same named subscope.

That is harmless while only one check-failed fragment exists at a time. It stops being harmless when two are alive together. `FragmentActivityModule(fragment.requireActivity())` is built from the fragment passed in, so a second `install` puts bindings for the second fragment into the scope that the first is still using. Anything the first fragment resolves lazily after that point can then come from the second one's modules. Cleanup is probably affected too: if the scope is closed when a fragment is destroyed, the first fragment to go closes it for both. How the closing works still has to be checked, but the shared name is a problem either way.

The fix belongs in the name, because the name is the only thing that makes the two calls meet. I add an optional `instanceKey` parameter to `install` and derive the subscope name from it in a small private function. Deriving a unique name from the fragment automatically, say from its identity, would also separate the scopes. However, it would change the name for every existing caller and make it unpredictable for anything that opens the scope by name. An explicit key keeps the choice with the caller, who knows whether several instances can coexist.

The present caller, `CheckFailedFragment`, calls `scope.install(this, navigationArguments)` with a trailing lambda. I therefore place `instanceKey` before `block` and default it to null, so `block` stays last and that call compiles as it is. With a null key the function returns `SCOPE_NAME`, which holds the same `"check_failed"` string as the literal it replaces.

Two examples show the difference. Today two fragments that call `install` one after the other both open `"check_failed"`, and there is no way to ask for anything else. With the new parameter, the keys `"first"` and `"second"` open `"check_failed:first"` and `"check_failed:second"`, which are two distinct subscopes of the same parent. A call without a key still opens `"check_failed"`.

I keep the prefix in front of the key instead of using the key alone as the name. A caller could easily choose a short key that another screen already uses as its scope name, and Toothpick would then either return that foreign scope or complain about its parent. With the prefix and the colon, a key only has to be unique among check-failed fragments. Two live fragments that pass the same key still share a scope, so the documentation on `install` asks for a different key per fragment.

A blank key needs a decision. Accepting `""` would open `"check_failed:"`, and every caller making the same mistake would land in that one scope, which quietly restores the sharing the key is meant to prevent. I use `require`, so a blank key throws `IllegalArgumentException`. The name is computed as the argument of `openSubScope`, so the exception comes before any scope is opened or any module installed, and nothing is left half built.

A test should pin down three things. Two installs with different keys under one parent must hand different scopes to their blocks, and the first scope must still resolve its own activity after the second install. An install without a key must give a scope named `"check_failed"`. A key of `""` or `"  "` must throw, and the block must not run. The comments that describe the name as fixed also need new wording, because that is only true of the default.

@@ -4,6 +4,9 @@
  * It then registers the view model factory and binding, and only after that hands the scope to the
  * caller's block. The order matters because anything the block injects has to find these bindings
  * already installed.
+ *
+ * A caller that can have several check-failed fragments alive at once passes an instance key, which
+ * gives each fragment a scope of its own.
  */
 package com.zalsavel.feature.registration.remote.checkfailed.di
 
@@ -29,10 +32,24 @@
     private val parentScope: Scope,
 ) {
 
-    fun install(fragment: CheckFailedFragment, args: CheckFailedFragmentArgs, block: Scope.() -> Unit) {
-        // The fixed name identifies this child under parentScope, so every install call targets
-        // the same named subscope.
-        parentScope.openSubScope("check_failed")
+    /**
+     * Installs the bindings for [fragment] and runs [block] with the finished scope.
+     *
+     * [instanceKey] separates check-failed fragments that are alive at the same time under one
+     * parent scope. Each distinct key opens its own subscope, so every such fragment should pass
+     * a different one. Without a key, all fragments use the same default subscope.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank.
+     */
+    fun install(
+        fragment: CheckFailedFragment,
+        args: CheckFailedFragmentArgs,
+        instanceKey: String? = null,
+        block: Scope.() -> Unit,
+    ) {
+        // The name identifies this child under parentScope. Install calls with the same key, or
+        // with no key at all, target the same named subscope.
+        parentScope.openSubScope(scopeNameFor(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 registrationNavigationModule(),
@@ -58,10 +75,25 @@
     }
 
     /**
+     * Returns the subscope name for the given key. The prefix stays in front of the key so that it
+     * cannot collide with a scope name used by another screen.
+     */
+    private fun scopeNameFor(instanceKey: String?): String {
+        if (instanceKey == null) return SCOPE_NAME
+        require(instanceKey.isNotBlank()) { "Instance key must not be blank" }
+        return "$SCOPE_NAME:$instanceKey"
+    }
+
+    /**
      * Binds the interface to its implementation so the screen can depend on
      * CheckFailedAnalyticsHandler alone.
      */
     private fun analyticsModule() = toothpick.ktp.binding.module {
         bind<CheckFailedAnalyticsHandler>().toClass<CheckFailedAnalyticsHandlerImpl>()
     }
+
+    private companion object {
+        // Default subscope name, and the prefix of every name built from an instance key.
+        const val SCOPE_NAME = "check_failed"
+    }
 }
